When a check in the image and QR service tests fails, the output often says almost nothing. A wrong data URL prefix, an oversized result or an image that was not narrowed is reported only as expected true but was false. An unreadable QR code ends in a bare ZXing exception, and a missing scaled image in a plain null pointer exception. An image that should come back unchanged would dump two complete data URLs. Failures should state which result was wrong and what it was, at a readable length. Every existing check must stay as strict as today.

The checks in this class are sound, but several of them throw away the evidence at the moment it is needed. The services under test return long strings and images, which nobody can inspect from a failed build unless the assertion says something about them. So the need here is in the failure path: each assertion already holds the value that explains the problem and simply does not pass it on.

The plainest case is the data URL prefix, tested in the coding test and again in the QR test with a bare startsWith inside assertTrue. Suppose the encoder returns a string that begins with data:image/jpeg;base64, instead. Today the report is that true was expected and false was found, which does not even tell me that a format was chosen wrongly. With the new check the message names encodeBufferedImageToString, gives the number of characters and quotes the first 40 of them, so the jpeg prefix is right there. An empty string is equally clear, as it shows up as 0 characters.

Since both tests need exactly that check, I want one small private helper that takes the name of the service method and the value. Repeating a long message twice would invite the two to drift apart. I cut the quoted part to 40 characters because the prefix itself is 22 characters long, so the quote covers it with some payload to spare, while a whole encoded image would bury the message.

The two size checks on the resized image have the same fault. If the result has 20,500 characters, the present line says only false; the new one says that the data URL has 20500 characters and that the limit is 20000, which tells a near miss from a resize that did nothing. For the width I keep the decoded value in a local, so the same number is both compared and printed. The comparisons themselves remain less than or equal to 20,000 and strictly less than 200.

The check that an image at its limit comes back unchanged fails in the opposite way: it says too much. assertEquals prints both operands, and here both are data URLs of a 200 by 100 noise image, which hardly compresses and probably runs to tens of thousands of characters. I replace it with assertTrue over the same string equality, so nothing is loosened, and report the two lengths and the index where the strings start to differ. The lengths alone would not be enough, because a re-encoded image could differ in content and still be equally long; the length of the common prefix covers that case. A short comment explains why assertEquals is avoided there, otherwise someone will tidily put it back.

The pixel comparison does print its values, but as signed decimals. If red and blue were swapped on a pixel 0xFF123456, the present line would report -15584170 against -11127790, and I would have to convert both by hand to see what happened. Formatted as eight hex digits they read ff123456 and ff563412, and the swap is obvious. Formatting an Int this way gives a distinct string for every distinct value, so comparing the strings is exactly as strict as comparing the numbers. The signature check keeps its lists and gains a message saying what the four numbers are meant to be.

For the scaled image, the double exclamation mark turns an unexpected null into a NullPointerException, which looks like a bug in the test instead of a broken promise of the service. An elvis with an AssertionError that states the situation fails at the same point and for the same input, but as a proper assertion failure. The pair of numbers compared after it also gets a label, so 100 and 50 are recognisable as width and height, and the null-input checks say which rule they stand for.

The QR read-back is the one place where a library exception escapes. MultiFormatReader throws NotFoundException when it finds no code, and that exception carries no explanation. I catch exactly that type, not Exception, so any other fault still surfaces untouched, and rethrow it as an AssertionError that gives the dimensions of the image, with the ZXing exception kept as the cause. That reading step fits in its own helper, and the note about HybridBinarizer moves along with it.

I considered putting fixed message strings everywhere, but a fixed text such as wrong prefix adds little over the line number. Where a message has to be built from a measured value I use the lambda form, so it is only composed when the check fails. That matters little for speed here, but it keeps the passing path plain.

None of this calls for a new test case, since the inputs and expected results are the same as before. What deserves a look in review is that every condition survives with its bound intact, and that the messages describe the value actually compared. A quick way to try it is to change an expectation locally, for example the QR text, and read what comes out.

@@ -8,6 +8,7 @@
 
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import java.awt.image.BufferedImage
@@ -42,19 +43,47 @@
         for (x in 0 until width) for (y in 0 until height) setRGB(x, y, random.nextInt(0xFFFFFF))
     }
 
+    /**
+     * A failure names the service [method] and quotes only the start of [value], because a whole
+     * encoded image would bury the message.
+     */
+    private fun assertPngDataUrl(method: String, value: String) {
+        assertTrue(value.startsWith("data:image/png;base64,")) {
+            "$method must give a PNG data URL, but gave ${value.length} characters starting with '${value.take(40)}'"
+        }
+    }
+
+    /**
+     * ZXing reports a missing code with an exception that explains nothing, so it becomes the cause
+     * of a failure that describes the image.
+     */
+    private fun readQrCode(image: BufferedImage): String {
+        // HybridBinarizer turns the luminance source into black and white so MultiFormatReader can
+        // locate and decode the code.
+        val bitmap = BinaryBitmap(HybridBinarizer(BufferedImageLuminanceSource(image)))
+        try {
+            return MultiFormatReader().decode(bitmap).text
+        } catch (e: NotFoundException) {
+            throw AssertionError("no readable code in the ${image.width}x${image.height} image", e)
+        }
+    }
+
     @Test
     fun imageCoding_roundTripsPng() {
         val image = noise(4, 3)
         val encoded = imageCodingService.encodeBufferedImageToString(image)
-        assertTrue(encoded.startsWith("data:image/png;base64,"))
+        assertPngDataUrl("encodeBufferedImageToString", encoded)
 
         // PNG is lossless, so a decoded pixel must equal the original exactly, here at (2, 1).
+        // Hex makes a failure show which colour channel differs.
         val decoded = imageCodingService.decodeToBufferedImage(encoded)
-        assertEquals(image.getRGB(2, 1), decoded.getRGB(2, 1))
+        assertEquals("%08x".format(image.getRGB(2, 1)), "%08x".format(decoded.getRGB(2, 1)),
+            "ARGB value of pixel (2, 1) after the round trip")
         // The first four bytes of the raw array must be the PNG signature; and 0xFF turns Kotlin's
         // signed bytes into 0..255 before comparing.
         assertEquals(listOf(0x89, 'P'.code, 'N'.code, 'G'.code),
-            imageCodingService.encodeBufferedImageToByteArray(image).take(4).map { it.toInt() and 0xFF })
+            imageCodingService.encodeBufferedImageToByteArray(image).take(4).map { it.toInt() and 0xFF },
+            "first four bytes must be the PNG signature")
     }
 
     @Test
@@ -63,30 +92,33 @@
         // The limit counts characters of the data URL, and the result must come back narrower than
         // the 200-pixel source.
         val resized = imageResizeService.resizeToPredefinedSize(encoded, 20_000)
-        assertTrue(resized.length <= 20_000)
-        assertTrue(imageCodingService.decodeToBufferedImage(resized).width < 200)
+        assertTrue(resized.length <= 20_000) { "data URL has ${resized.length} characters, the limit is 20000" }
+        val resizedWidth = imageCodingService.decodeToBufferedImage(resized).width
+        assertTrue(resizedWidth < 200) { "resized image is $resizedWidth pixels wide, must be below 200" }
         // An image already at the limit comes back unchanged, and null input gives an empty
-        // string.
-        assertEquals(encoded, imageResizeService.resizeToPredefinedSize(encoded, encoded.length))
-        assertEquals("", imageResizeService.resizeToPredefinedSize(null))
+        // string. assertEquals would print both data URLs in full, so the first check avoids it.
+        val atLimit = imageResizeService.resizeToPredefinedSize(encoded, encoded.length)
+        assertTrue(atLimit == encoded) {
+            "image at its limit of ${encoded.length} characters came back with ${atLimit.length}, " +
+                "differing from index ${encoded.commonPrefixWith(atLimit).length}"
+        }
+        assertEquals("", imageResizeService.resizeToPredefinedSize(null), "null input must give an empty string")
 
         // Scaling to height 50 keeps the 2:1 aspect ratio: 200x100 becomes 100x50. A null input
         // gives null here, not an empty string.
-        val scaled = imageResizeService.resizeToPredefinedHeight(encoded, 50)!!
-        assertEquals(listOf(100, 50), listOf(scaled.width, scaled.height))
-        assertNull(imageResizeService.resizeToPredefinedHeight(null, 50))
+        val scaled = imageResizeService.resizeToPredefinedHeight(encoded, 50)
+            ?: throw AssertionError("resizeToPredefinedHeight gave null for a 200x100 image")
+        assertEquals(listOf(100, 50), listOf(scaled.width, scaled.height), "width and height after scaling")
+        assertNull(imageResizeService.resizeToPredefinedHeight(null, 50), "null input must give null")
     }
 
     @Test
     fun qrCode_decodesBackToText() {
         val qr = qrCodeGeneratorService.generateAsImageString("member-4711", 250, 250)
-        assertTrue(qr.startsWith("data:image/png;base64,"))
+        assertPngDataUrl("generateAsImageString", qr)
 
         val image = imageCodingService.decodeToBufferedImage(qr)
-        assertEquals(250, image.width)
-        // HybridBinarizer turns the luminance source into black and white so MultiFormatReader can
-        // locate and decode the code.
-        val text = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(BufferedImageLuminanceSource(image)))).text
-        assertEquals("member-4711", text)
+        assertEquals(250, image.width, "width of the QR image")
+        assertEquals("member-4711", readQrCode(image), "text read back from the QR code")
     }
 }
